This second-level fragment can only ever show two sub-tabs. Their labels (原文 and 必背) and the title suffixes passed to each child are hard-wired, so any section that needs a different set of sub-tabs has to copy the whole class. A same-named copy already exists in the shanghanlun package.

Let callers describe their own list of sub-tabs, each with its own fragment class and label, through the argument bundle. Existing callers that pass class1 and class2 must keep exactly today's two tabs and titles.

Bad tab arguments should fail with a clear message.

Today the fragment reads two fragment classes from the arguments under class1 and class2, plus a pId and a title, and stores them in c1, c2, pId and title. setTabs then builds exactly two bundles, arg1 and arg2. Both carry the same pId. Each carries the parent title with a fixed suffix, " - 原文" or " - 必背". Each bundle is handed to addTab together with R.string.yuanwen or R.string.bibei as the label. Everything about the tab set is fixed in code: how many tabs there are, which labels they show, and which suffixes they get.

The need comes from that rigidity. The hosting mechanism itself is general: the tab host is wired to the child fragment manager and each tab gets its own class and bundle. Only the list of tabs is frozen. The program already has a second MultiParentFragment in a shanghanlun package beside this one. That is a strong hint that sections wanting other sub-tabs end up duplicating the class. I want the list of tabs to come from the caller.

The core of the change is to replace the two scalar fields c1 and c2 with three parallel arrays. tabClasses holds the fragment class for each tab. tabLabelIds holds the string resource id of each label. tabSuffixes holds the text appended to the parent title for that tab's child. setTabs then becomes a single loop that builds one bundle per index and calls addTab, instead of two hand-written copies of the same four lines.

For the arguments I see two options. One is to drop class1 and class2 and require every caller to pass arrays. The other is to keep class1 and class2 as the default form and add an optional array form. Existing callers construct this fragment with new MultiParentFragment() and presumably fill the bundle with class1 and class2. I must not break them. So initData checks whether the bundle contains a "classes" key. If it does not, the fragment fills the arrays from class1 and class2, with R.string.yuanwen and R.string.bibei as labels and the literal suffixes " - 原文" and " - 必背". I keep those literals rather than deriving them from the resources, so the titles these callers pass to children stay character for character what they are now, whatever the string resources happen to contain.

When "classes" is present, a new helper reads it. The value is a Serializable array of Class, cast to Class<?>[], paired with an int array under "labels" holding one string resource id per class. For these custom tabs the suffix is " - " followed by the resolved label text. That matches the pattern the default tabs follow in spirit. It also means a caller does not have to pass a third parallel array for suffixes.

The edge cases worth handling are the ones that would otherwise fail obscurely deep inside the tab host. A missing or empty classes array would produce no tabs at all, or a null dereference in the loop. A labels array that is missing or of a different length would index out of bounds in setTabs. Both now raise an IllegalArgumentException in initData, with a message naming the offending key.

Duplicate labels are the subtler case. addTab uses the localized label text as the tab spec's tag. The tab host most likely keys its fragments and its saved current tab by that tag, so two tabs with the same label text would shadow each other. The helper therefore compares each resolved label against the ones before it and rejects duplicates. I compare resolved texts rather than ids, because two ids can resolve to the same text. I leave the tag scheme itself alone: changing it would alter what the tab host may already have saved for the default tabs. Instead, the comment in addTab now states that labels must differ.

Reading pId and title moves ahead of the class lookup in initData. That ordering is harmless because the reads are independent. The helper calls getResources() from initData. That should be safe, since initData runs while the view is being created and the fragment is attached by then, but it is worth checking how SupportFragment calls it. The Serializable cast also survives a round trip through a parcel, because an array of Class deserializes as a Class array.

Comments have to follow the behaviour. The file header currently says the fragment hosts two child tabs and that setTabs builds both tabs. The class Javadoc says it shows the 原文 and 必背 tabs. The example comment in setTabs speaks of the first and second tab. All of these become false, or at least incomplete, once the tab count is variable, so each is rewritten to describe both argument forms.

Two examples make the behaviour concrete. First, take a bundle with class1 = X, class2 = Y, pId "7" and title "A". Today X gets pId "7" and title "A - 原文" under the yuanwen tab, and Y gets "7" and "A - 必背" under the bibei tab. After the change the default branch produces the same arrays, and the loop produces the same two bundles in the same order. Second, take a bundle with classes {X, Y, Z}, labels whose texts are 甲, 乙 and 丙, pId "7" and title "A". Today this bundle is effectively invalid. The "classes" key is ignored, c1 and c2 come out null, and the tab host probably fails when it tries to instantiate a null class. After the change there are three tabs, labelled 甲, 乙 and 丙, whose fragments receive "A - 甲", "A - 乙" and "A - 丙", all with pId "7".

A test should pin down three things. The two-key form must still yield exactly two tabs, with the titles "A - 原文" and "A - 必背". The array form must yield one tab per class, in order, with label-derived suffixes. Mismatched lengths, an empty classes array and duplicate label texts must each raise IllegalArgumentException before any tab is added.

@@ -1,8 +1,10 @@
 /*
- * Hosts two child tabs inside this fragment. The argument bundle supplies the fragment class for
- * each tab plus a pId and a title, and initData copies them into fields. initWidget then connects
- * the tab host to the child fragment manager before setTabs builds both tabs through addTab. Both
- * child fragments receive the same pId, and each gets the parent title with its own suffix.
+ * Hosts a row of child tabs inside this fragment. The argument bundle supplies a pId and a title,
+ * plus either a class1 and class2 pair, which gives the usual 原文 and 必背 tabs, or a classes
+ * array with a matching labels array of string ids for any other set of tabs. initData copies
+ * them into fields. initWidget then connects the tab host to the child fragment manager before
+ * setTabs builds one tab per class through addTab. Every child fragment receives the same pId,
+ * and each gets the parent title with its own suffix.
  */
 package com.rennevan.read.classic.ui.fragment;
 
@@ -21,7 +23,7 @@
 
 /**
  * 二级页面<br>
- * 显示原文、必背两个子tab
+ * 默认显示原文、必背两个子tab，也可由参数指定任意子tab
  */
 public class MultiParentFragment extends SupportFragment {
     /**
@@ -31,9 +33,20 @@
     @BindView(id = android.R.id.tabhost)
     private FragmentTabHost mTabHost;
     
-    private Class<?> c1;
+    /**
+     * 每个子tab要显示的界面
+     */
+    private Class<?>[] tabClasses;
     
-    private Class<?> c2;
+    /**
+     * 每个子tab标签文字的Id
+     */
+    private int[] tabLabelIds;
+    
+    /**
+     * 每个子tab传给界面的标题后缀
+     */
+    private String[] tabSuffixes;
     
     private String pId;
     
@@ -47,12 +60,48 @@
     
     @Override
     protected void initData() {
-        // Expects class1 and class2 as Serializable Class values, plus pId and title strings.
+        // Expects pId and title strings, plus either "classes" (a Serializable Class array) with a
+        // matching "labels" int array of string ids, or class1 and class2 as Serializable Class
+        // values for the default 原文 and 必背 tabs.
         Bundle extras = getArguments();
-        c1 = (Class<?>) extras.getSerializable("class1");
-        c2 = (Class<?>) extras.getSerializable("class2");
         pId = extras.getString("pId");
         title = extras.getString("title");
+        if (extras.containsKey("classes")) {
+            readCustomTabs(extras);
+        } else {
+            tabClasses = new Class<?>[] {
+                    (Class<?>) extras.getSerializable("class1"),
+                    (Class<?>) extras.getSerializable("class2") };
+            tabLabelIds = new int[] { R.string.yuanwen, R.string.bibei };
+            tabSuffixes = new String[] { " - 原文", " - 必背" };
+        }
+    }
+    
+    /**
+     * 读取调用方自定义的子tab
+     * 
+     * @param extras
+     *            传给本界面的参数
+     */
+    private void readCustomTabs(Bundle extras) {
+        tabClasses = (Class<?>[]) extras.getSerializable("classes");
+        tabLabelIds = extras.getIntArray("labels");
+        if (tabClasses == null || tabClasses.length == 0) {
+            throw new IllegalArgumentException("classes must hold at least one fragment class");
+        }
+        if (tabLabelIds == null || tabLabelIds.length != tabClasses.length) {
+            throw new IllegalArgumentException("labels must hold one string id per class");
+        }
+        tabSuffixes = new String[tabClasses.length];
+        for (int i = 0; i < tabClasses.length; i++) {
+            String suffix = " - " + getResources().getString(tabLabelIds[i]);
+            for (int j = 0; j < i; j++) {
+                if (tabSuffixes[j].equals(suffix)) {
+                    throw new IllegalArgumentException("labels must not repeat the same text");
+                }
+            }
+            tabSuffixes[i] = suffix;
+        }
     }
     
     @Override
@@ -71,17 +120,14 @@
     private void setTabs() {
         mTabHost.getTabWidget().setDividerDrawable(R.color.tab_indicator_color);
         
-        Bundle arg1 = new Bundle();
-        arg1.putString("pId", pId);
-        // For a parent title of "A", the first tab's fragment receives "A - 原文" and the second
-        // receives "A - 必背".
-        arg1.putString("title", title + " - 原文");
-        addTab(R.string.yuanwen, c1, arg1);
-        
-        Bundle arg2 = new Bundle();
-        arg2.putString("pId", pId);
-        arg2.putString("title", title + " - 必背");
-        addTab(R.string.bibei, c2, arg2);
+        for (int i = 0; i < tabClasses.length; i++) {
+            Bundle arg = new Bundle();
+            arg.putString("pId", pId);
+            // For a parent title of "A", the default first tab's fragment receives "A - 原文" and
+            // the second receives "A - 必背"; custom tabs get " - " plus their own label text.
+            arg.putString("title", title + tabSuffixes[i]);
+            addTab(tabLabelIds[i], tabClasses[i], arg);
+        }
     }
     
     /**
@@ -95,7 +141,8 @@
      *            传给该界面的参数
      */
     private void addTab(int textId, Class<?> c, Bundle arg) {
-        // The localized label text also serves as the tab spec's tag.
+        // The localized label text also serves as the tab spec's tag, so no two tabs may share a
+        // label text.
         TabHost.TabSpec spec = mTabHost.newTabSpec(getResources().getString(textId));
         // Inflated against the tab widget for layout params but not attached to it, because
         // setIndicator hands this view to the tab.
